The tests of the analytics client leave several documented rules unchecked. The device-report test is named for reporting only when the version code rises, yet it never raises or lowers the code, and it never reports from a mobile network. The cache-rule checks look only at the first entry of a posted batch, and they state that a refused batch stays cached without checking the count. Nothing shows that the page and click caches fill and flush apart. A refused reply is never checked in the log. Each of these rules needs a test that pins it down.

The test class drives the analytics client against one mock server and reads back both the posted bodies and the row counts of the SQLite cache. The rules it tests are spelled out in its comments, but several of those rules are only half checked. I want each rule a comment states to be one an assertion would catch if it broke.

The clearest gap is in initReportsTheDeviceOnlyWhenTheVersionCodeRises. It sets versionCode to 3, takes the OpenApp post, then calls init again with the same code and asserts nothing is posted. That proves "not again at the same version", but the word "rises" in the name is never exercised. No version above 3 is tried, and neither is one below 3. An implementation that reports on any change, or one that never reports a second time, would pass. I am adding a test that goes 3, then 2, then 4, then 4 again. It expects a post at 3, nothing at 2, a post carrying Version "4" at 4, and nothing at the repeated 4. I deliberately do not go 3, 2, 3. Whether the client stores the lowered code is not something these tests pin down, and 4 rises above both 3 and 2, so the sequence holds either way.

Setting the version code takes a two-line shadowOf chain on the package manager. Writing it four times would bury the intent, so I am moving it into a small setVersionCode helper next to start. The existing test calls the helper too, which sets the same field to the same 3. The comment on the start helper also says the network is chosen before init because the report carries the network name, "WIFI in the first test". No test checks that the name follows the network, so a second new test starts on MOBILE and expects Network "MOBILE" in the OpenApp body.

The second gap is in assertCacheRules. When e10 arrives on MOBILE with ten rows cached, the list is checked for size 10 and for "e0" in the first slot. Nothing checks that e1 to e9 follow in order, or that cached entries still carry the device ID. I am adding an assertIds helper that takes a posted JsonArray, an ID field and the expected IDs. It asserts the exact size, and for each position the ID and the DeviceID "device-1" that setUp writes through ANDROID_ID. The failure message names the entry index, so a reordering shows where it happened. The size check is the same assertEquals the block used before, so no check becomes looser.

With that helper the three list checks in assertCacheRules become exact. Today the first batch checks size 10 and "e0". It will check "e0" through "e9" in order. Today the refused batch checks size 2 and "refused" in slot 1. The comment says the batch is [e10, refused], so slot 0 will be checked as "e10" as well. The final batch already checks size 2, "e10" and "e12", and keeps all three, now with device IDs too. The local JsonArray list variable is no longer needed.

The refused step also has an unbacked claim. The comment says e10 stays cached and "refused" is never queued, but the only count check comes later, after e12 has been accepted and the cache emptied. If the client wrongly queued the refused event, the next batch would include it and fail. That would be caught only indirectly, with a misleading message. I am asserting directly that the count is 1 after the refused batch. A plain read right after take could run before a wrongly queued insert lands. I am not using assertCached(1, …) either, because the count is already 1 and the poll would return at once. Instead I call assertNothingPosted first. That waits out a 300 ms window in which nothing should arrive anyway, and it gives a stray insert time to show. Then I read the count once.

The third gap is separation between tables. assertCacheRules runs the page and click cases one at a time, and withNoNetworkEventsAreNeitherPostedNorQueued sends one of each. No test fills one cache and checks that the other's threshold is unaffected. A shared counter would go unnoticed. The new test starts on MOBILE and sends ten clicks, which should give one empty BehaviorLogList post and ten Behavior rows. Then it sends one page view. With a shared count this would look like an eleventh event and flush. With separate tables it should find the Page cache empty, post an empty PageLogList and queue one row. Then the eleventh click should post exactly c0 to c9, leave one Behavior row and leave the Page row alone. Finally, on Wi-Fi, a page view p1 should go out as [p0, p1] and empty the Page table, while the one Behavior row stays.

Here are two inputs traced through. Under the present checks, a batch posted as [e0, e2, e1, e3, …, e9] after e10 passes, because only size and slot 0 are read. Under the new checks it fails with "entry 1" expecting "e1" and getting "e2". Suppose the client counted clicks and pages together. In the per-table test the page view after ten clicks would post a list of ten to PageLogList. The assertEquals(0, …size()) on that take would then report 10.

The fourth gap is the refused reply path in the log. replyIsReadIntoOutputAndLogged checks "message：/Investment/BehaviorLog" and "isSuccess：true" after an accepted click, but a refusal is never checked there. The dispatcher already refuses any body that contains "refused" in quotes, and a click with EventID "refused" on Wi-Fi with an empty cache posts to BehaviorLog on its own. The new test sends that click, waits for the message line, and expects "isSuccess：false" to be present and "isSuccess：true" to be absent. I leave out any claim about whether a refused single click lands in the cache. No comment in the class states a rule for that, so any assertion would be a guess.

Both log tests need the same five-second polling loop over ShadowLog.getLogsForTag("TAnalytics"). I am moving it into an awaitLogged helper that throws the same "never logged: " AssertionError, plus a small logged predicate built on the same anyMatch. The existing test keeps its exact meaning. It waits for the message line, then asserts that the isSuccess line is already present, as its anyMatch did when the match was found. Only the shape changes.

I considered folding the rising and falling cases into the existing device test instead of adding one. The existing test's last assertion is a nothing-posted window, and stretching it would mix two rules in one failure. A separate test keeps the original test as it is and gives the new rule its own name. I also considered building an IDs array in a loop for assertIds. Writing "e0" through "e9" out in full keeps the expected order visible where the failure is reported.

Nothing here changes how the client is called, and no comment becomes false. The class javadoc of assertCacheRules still describes the sequence, and the refused comment now has an assertion under it. All new calls are ones the file already makes: take, assertNothingPosted, cached, assertCached, TestNetworks.connect, TAnalytics.onClick, onPageLoad and init, ShadowLog and the Gson types. No new import is needed.

One assumption still has to be confirmed by running the tests. The new tests rely on Robolectric resetting the cache, preferences and ShadowLog between tests. The existing tests already rely on this when they expect cached("Page") to be 0 on a fresh start and no OpenApp post at the default version. The tests that set versionCode 3 may also leave the server queue holding OpenApp posts if they fail midway. setUp already drains such leftovers before each test until 200 ms pass with no request, so a leftover that arrives before that quiet gap cannot shift another test's takes.

@@ -99,6 +99,12 @@
         TAnalytics.init(context);
     }
 
+    /** Sets the version code that the device report carries as Version. */
+    private void setVersionCode(int versionCode) {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
     /**
      * Requests come back in arrival order, so a test must take every post it caused, in the order
      * sent. Five seconds allows for the asynchronous send.
@@ -135,11 +141,23 @@
         assertEquals(expected, cached(table));
     }
 
+    /**
+     * Checks that a posted list holds exactly the given IDs, in that order, and that every entry
+     * carries DeviceID "device-1".
+     */
+    private static void assertIds(JsonArray list, String idField, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            assertEquals("entry " + i, ids[i], entry.get(idField).getAsString());
+            assertEquals("entry " + i, "device-1", entry.get("DeviceID").getAsString());
+        }
+    }
+
     @Test
     public void initReportsTheDeviceOnlyWhenTheVersionCodeRises() throws Exception {
         // This version code is what the device report carries as Version, "3" below.
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = 3;
+        setVersionCode(3);
         start("WIFI", TYPE_WIFI);
 
         JsonObject device = take("/Investment/OpenApp").getAsJsonObject();
@@ -151,6 +169,41 @@
         // A second init with the same version code must post nothing.
         TAnalytics.init(context);
         assertNothingPosted();
+    }
+
+    @Test
+    public void initReportsTheDeviceAgainOnlyAfterTheVersionCodeRises() throws Exception {
+        setVersionCode(3);
+        start("WIFI", TYPE_WIFI);
+        assertEquals("3", take("/Investment/OpenApp").getAsJsonObject().get("Version").getAsString());
+
+        // A lower version code is no rise, so init posts nothing.
+        setVersionCode(2);
+        TAnalytics.init(context);
+        assertNothingPosted();
+
+        // 4 is above both 3 and 2, so init reports again and the report carries the new code.
+        setVersionCode(4);
+        TAnalytics.init(context);
+        JsonObject device = take("/Investment/OpenApp").getAsJsonObject();
+        assertEquals("device-1", device.get("DeviceID").getAsString());
+        assertEquals("4", device.get("Version").getAsString());
+        assertEquals("WIFI", device.get("Network").getAsString());
+
+        // Once 4 is reported, a further init at 4 posts nothing.
+        TAnalytics.init(context);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void deviceReportCarriesTheMobileNetworkName() throws Exception {
+        setVersionCode(3);
+        start("MOBILE", TYPE_MOBILE);
+
+        JsonObject device = take("/Investment/OpenApp").getAsJsonObject();
+        assertEquals("device-1", device.get("DeviceID").getAsString());
+        assertEquals("3", device.get("Version").getAsString());
+        assertEquals("MOBILE", device.get("Network").getAsString());
     }
 
     @Test
@@ -203,26 +256,23 @@
         // e10 finds ten cached and posts e0 to e9. Once the server accepts them the delete leaves
         // e10 alone, so the cache holds one row.
         event.accept("e10");
-        JsonArray list = take(listPath).getAsJsonArray();
-        assertEquals(10, list.size());
-        assertEquals("e0", list.get(0).getAsJsonObject().get(idField).getAsString());
+        assertIds(take(listPath).getAsJsonArray(), idField,
+                "e0", "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9");
         assertCached(1, table);
 
         TestNetworks.connect("WIFI", TYPE_WIFI);
         // "refused" is sent after cached e10 as [e10, refused]. The server refuses the batch, so
         // e10 stays cached and "refused" itself is never queued.
         event.accept("refused");
-        list = take(listPath).getAsJsonArray();
-        assertEquals(2, list.size());
-        assertEquals("refused", list.get(1).getAsJsonObject().get(idField).getAsString());
+        assertIds(take(listPath).getAsJsonArray(), idField, "e10", "refused");
+        // The quiet window gives a wrongly queued "refused" time to land before the count.
+        assertNothingPosted();
+        assertEquals(1, cached(table));
 
         // e12 therefore goes out as [e10, e12]. After that batch is accepted the cache is empty
         // and nothing more is posted.
         event.accept("e12");
-        list = take(listPath).getAsJsonArray();
-        assertEquals(2, list.size());
-        assertEquals("e10", list.get(0).getAsJsonObject().get(idField).getAsString());
-        assertEquals("e12", list.get(1).getAsJsonObject().get(idField).getAsString());
+        assertIds(take(listPath).getAsJsonArray(), idField, "e10", "e12");
         assertNothingPosted();
         assertCached(0, table);
     }
@@ -237,6 +287,39 @@
     public void clickCacheRules() throws Exception {
         assertCacheRules("Behavior", "/Investment/BehaviorLogList", "EventID",
                 id -> TAnalytics.onClick(id, "v"));
+    }
+
+    @Test
+    public void pageAndClickCachesFillAndFlushApart() throws Exception {
+        start("MOBILE", TYPE_MOBILE);
+        for (int i = 0; i < 10; i++) {
+            TAnalytics.onClick("c" + i, "v");
+        }
+        assertEquals(0, take("/Investment/BehaviorLogList").getAsJsonArray().size());
+        assertNothingPosted();
+
+        // Ten cached clicks do not count towards the page cache, so the first page view finds it
+        // empty, posts an empty page list and is queued.
+        TAnalytics.onPageLoad("p0", "from", "1", "f1");
+        assertEquals(0, take("/Investment/PageLogList").getAsJsonArray().size());
+        assertNothingPosted();
+        assertEquals(1, cached("Page"));
+        assertEquals(10, cached("Behavior"));
+
+        // The eleventh click posts only the ten clicks, and the page row stays cached.
+        TAnalytics.onClick("c10", "v");
+        assertIds(take("/Investment/BehaviorLogList").getAsJsonArray(), "EventID",
+                "c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9");
+        assertCached(1, "Behavior");
+        assertEquals(1, cached("Page"));
+
+        // On WIFI the next page view sends cached p0 before itself, and leaves the click cache.
+        TestNetworks.connect("WIFI", TYPE_WIFI);
+        TAnalytics.onPageLoad("p1", "p0", "1", "f1");
+        assertIds(take("/Investment/PageLogList").getAsJsonArray(), "PageID", "p0", "p1");
+        assertNothingPosted();
+        assertCached(0, "Page");
+        assertEquals(1, cached("Behavior"));
     }
 
     @Test
@@ -268,15 +351,30 @@
         take("/Investment/BehaviorLog");
 
         // The log line uses a full-width colon, and equals needs it exactly.
-        String expected = "message：/Investment/BehaviorLog";
+        awaitLogged("message：/Investment/BehaviorLog");
+        // The isSuccess line is logged as well, and it may appear anywhere in the log, so it is
+        // checked with anyMatch rather than by position.
+        assertTrue(logged("isSuccess：true"));
+    }
+
+    @Test
+    public void refusedReplyIsLoggedAsNotSuccessful() throws Exception {
+        start("WIFI", TYPE_WIFI);
+        // The quoted EventID makes the server answer IsSuccess false.
+        TAnalytics.onClick("refused", "2");
+        take("/Investment/BehaviorLog");
+
+        awaitLogged("message：/Investment/BehaviorLog");
+        assertTrue(logged("isSuccess：false"));
+        assertTrue(!logged("isSuccess：true"));
+    }
+
+    /** Polls the TAnalytics log every 50 ms for up to 5 seconds until a line equals expected. */
+    private static void awaitLogged(String expected) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAnalytics")) {
                 if (item.msg.equals(expected)) {
-                    // The isSuccess line is logged as well, and it may appear anywhere in the log,
-                    // so it is checked with anyMatch rather than by position.
-                    assertTrue(ShadowLog.getLogsForTag("TAnalytics").stream()
-                            .anyMatch(log -> log.msg.equals("isSuccess：true")));
                     return;
                 }
             }
@@ -284,4 +382,10 @@
         }
         throw new AssertionError("never logged: " + expected);
     }
+
+    /** Whether any TAnalytics log line so far equals text, wherever it appears. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("TAnalytics").stream()
+                .anyMatch(log -> log.msg.equals(text));
+    }
 }
